Section headers only react to taps on the small "more" view. In some sections the title reads like a link and users tap it expecting it to open the same list, but nothing happens. Holders need an opt-in way to make the title open the section's "more" destination too, with the same hook afterwards and the same analytics title. Sections without a "more" URL must keep a plain, non-clickable title. Because the list recycles holders, a title that was clickable for one section must not stay clickable for another. Existing holders keep today's behaviour.

Today bindSection sets up the header in fixed steps. The spacing is hidden only at position 0. The divider and the title hide together when itemList.title is empty. The "more" view shows only when itemList.more is non-empty. A click listener built by moreClickListener(itemList.type_name, itemList.more) is attached to moreView, and that listener is the only way into onMoreClick. onMoreClick opens the URL through courierClient when the client exists, then always calls onMoreAction. The title view never gets a listener from this class, so a tap on it does nothing.

The gap is that every holder has to live with a tiny "more" target even when the section's design treats the whole title as the entry point. The logic for opening the URL and then firing onMoreAction already lives here, and ForumHeaderProvider overrides onMoreAction for analytics. The title path should go through exactly that route, not through a copy inside each subclass. Otherwise every subclass that wants it would write its own listener and could forget the courier null check or the hook.

I make this opt-in through the constructor. I add a second package-level constructor that takes a boolean, store it in a private final field titleOpensMore, and have the existing one-argument constructor delegate with false. All nine subclasses call super(itemView) today, so each of them compiles unchanged and gets exactly the current behaviour. A subclass that wants a clickable title passes true. I consider an overridable method returning the flag instead, but the setting is fixed for a holder's lifetime, and a constructor argument states that plainly. It also avoids calling an overridable method on every bind. A public mutable field would let the setting change between binds, and that is not needed.

In bindSection I build the listener once and keep it in a local variable. It goes to moreView as before and, when enabled, to titleView as well, so both views hand over the same type_name and more values. The title only gets the listener when titleOpensMore is true and itemList.more is non-empty. That matches the visibility rule for moreView: a section with no "more" destination has a plain title, and a tap on the title never opens an empty URL.

Recycling is the important edge case. A holder bound first to a section with a URL and later to one without would keep the old listener on the title if I only ever set it. So in the enabled case the if branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View marks the view clickable even when given null, and a clickable title with no listener would still show press feedback and swallow touches. When titleOpensMore is false I leave titleView alone entirely. A subclass that sets its own title listener in its constructor therefore keeps working, because this class never clears it.

Take an ItemList with a non-empty title, type_name "hot" and a non-empty more URL, bound at position 2 in a holder constructed with true. Today the spacing, divider, title and more view all show, and only a tap on moreView opens the URL and calls onMoreAction(context, "hot", url). With the new lines, a tap on the title does exactly the same thing. Now bind that same holder to an ItemList whose more is empty. moreView is GONE as before, and the title ends up with no listener and clickable false, where it would otherwise still carry the old listener. With a holder built through the one-argument constructor, both binds behave exactly as they do today.

If the title is empty, titleView is GONE. Setting or clearing its listener is harmless then, and when the holder is rebound with a visible title the listener follows the new item. The existing comment on the moreView listener stays accurate: the listener is still set even when the more view is hidden, and it still passes type_name as the title and more as the URL. I add a comment for the title branch and extend the file header so it mentions the optional title tap.

Nothing outside the class needs to change for existing holders. A provider that wants the behaviour switches its holder's super call to the two-argument form, which is probably a one-line change in whichever provider asks for it first. The constructor stays package-level like the existing one, since every subclass is in the same package.

A Robolectric test should build a holder with true, bind it to an item with a URL, click the title and check that onMoreAction receives type_name and the URL. It should then rebind the holder to an item without a URL and assert that the title has no click listener and isClickable() is false. A second case should build the holder with the one-argument constructor and check that binding never touches a title listener set beforehand.

@@ -2,7 +2,8 @@
  * Base holder for list rows that begin with a section header. It finds the title, divider, spacing
  * and "more" views, and bindSection shows or hides them from an ItemList and the row position.
  * Tapping "more" opens the section's URL through the app courier client when one exists, then
- * calls onMoreAction, an empty hook subclasses can override.
+ * calls onMoreAction, an empty hook subclasses can override. Holders built with titleOpensMore
+ * also let a tap on the title take that same path while the section has a "more" URL.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -32,8 +33,23 @@
     public View spaceView;
     public View moreView;
 
+    /**
+     * When true, the title shares the "more" click listener while the section has a "more" URL,
+     * and is made non-clickable otherwise. When false, bindSection never touches the title's
+     * listener.
+     */
+    private final boolean titleOpensMore;
+
     SectionHeaderHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param titleOpensMore whether tapping the title should act like tapping "more"
+     */
+    SectionHeaderHolder(View itemView, boolean titleOpensMore) {
         super(itemView);
+        this.titleOpensMore = titleOpensMore;
         titleView = itemView.findViewById(R.id.main_head_title);
         divider = itemView.findViewById(R.id.line);
         spaceView = itemView.findViewById(R.id.head_space);
@@ -55,7 +71,19 @@
         moreView.setVisibility(TextUtils.isEmpty(itemList.more) ? View.GONE : View.VISIBLE);
         // The listener is set even when the more view is hidden; it passes type_name as the title
         // and more as the URL.
-        moreView.setOnClickListener(moreClickListener(itemList.type_name, itemList.more));
+        View.OnClickListener moreListener = moreClickListener(itemList.type_name, itemList.more);
+        moreView.setOnClickListener(moreListener);
+        if (titleOpensMore) {
+            // The title shares the listener only while there is a "more" URL; otherwise the
+            // listener left from an earlier binding of this recycled holder is cleared.
+            // setOnClickListener marks the view clickable even for null, so reset that too.
+            if (TextUtils.isEmpty(itemList.more)) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            } else {
+                titleView.setOnClickListener(moreListener);
+            }
+        }
     }
 
     View.OnClickListener moreClickListener(final String title, final String url) {
